A plugin descriptor whose folder name lacks the leading "/" silently gets a folder with its first letter cut off, and an empty or slash-only name is never reported as a bad path. Such names should be refused with the plugin's folder creation error before any folder is touched.

generateFromXML hands mName.substring(1, pathLength) to the tokenizer without looking at the character it drops. The comment above the method says the name must start with "/", but nothing enforces it. The item is built straight from a descriptor element, so the name is probably whatever the plugin author typed. With "reports/daily" the path that gets tokenized is "eports/daily", and the plugin ends up with a misnamed top-level folder and no complaint. With "" the substring call asks for 1 to 0 and throws an index exception that says nothing about the plugin. With "/" the tokenizer receives an empty string, so there is no folder to create, and the method probably fails further down.

I want the check to run first, before the path is tokenized and before anything is looked up or saved, so that a bad name leaves no partial folders behind. PluginException.folderCreationError already takes the plugin name, its version and the folder name, which is what an author needs to find the faulty entry, so I reuse it instead of inventing another error.

The tempting alternative is to be lenient and drop the first character only when it is a slash. That would turn "reports/daily" into a working path, but it would also widen the documented format, and it would still leave "" and "/" without a folder. Refusing matches the rule already written down. The visible consequence is that a descriptor with a relative name, which installs today under a clipped name, now fails.

A name made only of slashes, such as "//", is refused along with "/", since neither names a folder. "/a/b/c" passes the check and is tokenized as "a/b/c" as before. Empty segments inside a longer path, as in "/a//b", still depend on how StringEscapedTokenizer treats them, and I leave that alone. A test should pin the error for "reports/daily", "", "/" and "//", confirm that no folder is saved in those cases, and confirm that "/a/b/c" still goes through.

@@ -68,12 +68,14 @@
 
   /**
    * For "/a/b/c" the tokens are a, b and c, and the paths looked up are "/a/", "/a/b/" and
-   * "/a/b/c/". Only c is the leaf. The first character is dropped, so the name must start with
-   * "/".
+   * "/a/b/c/". Only c is the leaf. A name that does not start with "/", or that holds nothing
+   * but slashes, is refused before any folder is looked up or created.
    */
   PluginMember generateFromXML(PluginImpl plugin)
     throws PersistenceManagerException, RPCException
   {
+    validateFolderPath(plugin);
+
     // Parse the folder path, we ignore the leading / because we want
     // the first token to be the top-level folder, not "".
     int pathLength = mName.length();
@@ -215,6 +217,21 @@
     return folder;
   }
 
+  /**
+   * Checks that the name is an absolute path to a folder below the root.
+   */
+  private void validateFolderPath(PluginImpl plugin)
+    throws PersistenceManagerException, RPCException
+  {
+    if (!mName.startsWith("/") || mName.matches("/+"))
+    {
+      throw PluginException.folderCreationError(
+        plugin.getName(),
+        plugin.getVersionNumber().getAsString(),
+        mName);
+    }
+  }
+
   String getObjectType()
   {
     return PersistenceManager.getObjectName(FolderImplTable.DEFAULT.getJavaClass())
